When the binding reached at the end of a search path has no supplier for some input of an operation invocation, the translation quietly stores null for that input and still returns a composition that cannot be executed. Callers should be able to ask for a strict translation that yields no composition in that case. The current lenient behaviour stays the default.

Today `trans` replays the path through the `StatusGathererVisitor` and takes one total order of the used actions. For every `OperationInvocationAction` it builds an input map by asking `binding.getSupplierForInput` for the action's mapped parameter. A comment in that loop already says that when the binding has no supplier, the map simply stores null. Nothing downstream looks at this. The `OperationInvocation` is built from that map anyway, and the method returns a set with one composition whose invocation reads from nowhere. A caller of the search cannot tell that composition apart from a sound one without checking every input map itself.

I want a strict mode, chosen when the translator is built. A second constructor takes `CompositionDomain` plus a boolean, and the existing one-argument constructor delegates to it with false. `PopPhase` constructs the translator with just the domain, so it keeps today's behaviour exactly. In the input loop I keep the supplier in a local. If it is null and strict mode is on, I log which operation and input lack a supplier and return an empty `HashSet` at once. Otherwise I put the supplier into the map as before. An empty collection fits the declared return type and the "set of compositions" contract. Throwing instead would turn a normal outcome of planning into an error that the phase would have to catch.

I considered collecting every unsupplied input before deciding, which would allow one summary message. That needs a list declared ahead of the loop and a check after it, and it spreads the feature over more of the method for little gain. One missing supplier already makes the path unusable. Returning early also avoids building output maps and a composition that would be thrown away. Two comments must change with this. The class comment says the returned set always holds exactly one composition, which is no longer true in strict mode. The loop comment needs to say what strict mode does with a null supplier.

Take an action B with inputs i1 and i2, where the binding supplies literal l1 for i1 and nothing for i2. Under the present lines, and under the new lines in default mode, B gets the input map {i1=l1, i2=null} and the result holds one composition with one invocation. In strict mode the loop reaches i2, logs B's operation and i2, and returns an empty collection. If every input of every kept action has a supplier, both modes give the same single composition. Non-invocation actions are skipped before the check, so they never cause a rejection.

A test should pin down three things. The one-argument constructor still yields one composition carrying null inputs for such a path. The strict constructor yields an empty collection for the same path. The strict constructor yields the identical single composition for a fully supplied path.

@@ -3,8 +3,9 @@
  * nodes. It replays the path through a StatusGathererVisitor to collect the final binding and the
  * partially ordered used actions, then flattens that order into one total order. Only operation
  * invocation actions are kept: each gets its inputs mapped to the literals the binding supplies
- * and its outputs mapped to the action's own parameters. The returned set always holds exactly one
- * composition.
+ * and its outputs mapped to the action's own parameters. The returned set normally holds exactly one
+ * composition; in strict mode it is empty if some input of a kept action has no supplier in the
+ * binding.
  */
 package de.dalremex.crc901.basicconfigurator.core.phase.astar.pop;
 
@@ -32,9 +33,17 @@
 	
 	private CompositionDomain domain;
 
+	// If set, a path whose binding leaves an invocation input without supplier yields no composition.
+	private final boolean rejectUnsuppliedInputs;
+
 	public PopTrans(CompositionDomain domain) {
+		this(domain, false);
+	}
+
+	public PopTrans(CompositionDomain domain, boolean rejectUnsuppliedInputs) {
 		super();
 		this.domain = domain;
+		this.rejectUnsuppliedInputs = rejectUnsuppliedInputs;
 	}
 
 	public Collection<SequentialComposition> trans(List<PartialCompositionNode> path) {
@@ -71,8 +80,14 @@
 			Map<VariableParam, LiteralParam> inputMapping = new HashMap<>();
 			for (VariableParam input : opAction.getOperation().getInputParameters()) {
 				// The action's parameter is resolved to its supplying literal; if the binding has
-				// no supplier for it, the map stores null for that input.
-				inputMapping.put(input, binding.getSupplierForInput(action.getMappedParameter(input)));
+				// no supplier for it, the map stores null for that input, or in strict mode the
+				// whole path is rejected and no composition is returned.
+				LiteralParam supplier = binding.getSupplierForInput(action.getMappedParameter(input));
+				if (supplier == null && rejectUnsuppliedInputs) {
+					logger.debug("Rejecting path, no supplier for input {} of operation {}", input, opAction.getOperation());
+					return new HashSet<>();
+				}
+				inputMapping.put(input, supplier);
 			}
 			inputMappings.add(inputMapping);
 
